The favourite-language test only checks that the dialog's choice reaches the spinner and the preferences file. Nothing checks that a language picked from the favourites dialog is still in force after the dictionary is closed and reopened, and that lookups then use it.

favouriteLanguageDialogSetsTheSpinnerAndSavesIt picks Czech through the favourites dialog. It then asserts the spinner's selected item and the "_sFirstLang" entry in "MyPrefsFile". It stops there. So it proves a value is written, but not that the reopened activity reads it back. The restart test covers a language set directly with setSelection, which is a different path from the dialog. If the dialog wrote a key the startup code does not read, or saved after the point where restart wipes the statics, both existing tests would still pass.

I want a separate test rather than a longer favourite test. The existing one reads well as "the dialog sets and saves", and the restart case needs its own name. restart() already does the work: it runs the closing lifecycle, calls freshProcess and reopens. freshProcess sets firstLangPos back to 0, so a Czech spinner afterwards can only come from stored state. Both tests choose position 13 and then 0 before opening the dialog, each followed by settle. I plan a small chooseFirstLanguage helper that does that pair, so the new test does not copy the setSelection/settle dance twice. I leave the existing tests as they are.

After the restart the test asserts that the first spinner shows "Czech" and the second still shows "Russian". The second check catches a save that clobbers the other language. A spinner label alone could be right while lookups go the wrong way, so the test then searches "pes" with the Go button. The restart test already shows that with Czech as first language the page contains "<b>pes</b> собака". With English still first, that row would probably not match.

Today the flow ends at "Czech" in the preferences, and after a restart nothing is asserted. With the new test, clicking dialog item 0 and then restarting must give "Czech" and "Russian" on the spinners, and a search for "pes" must give a page containing "<b>pes</b> собака". The opening "cone" lookup after the restart may come back as not found under Czech. The test does not depend on it.

@@ -142,6 +142,12 @@
         settle();
     }
 
+    /** Picks a first language on its spinner and waits for any lookup the change starts. */
+    private static void chooseFirstLanguage(int position) throws InterruptedException {
+        EnglishToLibraryActivity.firstLangSpinner.setSelection(position);
+        settle();
+    }
+
     private String dictionaryView() {
         // The HTML of the latest loadDataWithBaseURL, style block included, so each search
         // replaces what the assertions see.
@@ -232,6 +238,23 @@
         assertEquals("Czech", EnglishToLibraryActivity.firstLangSpinner.getSelectedItem());
         // Mode 0 is MODE_PRIVATE, the same preferences file the activity writes.
         assertEquals("Czech", dictionary.getSharedPreferences("MyPrefsFile", 0).getString("_sFirstLang", null));
+    }
+
+    @Test
+    public void favouriteLanguageChosenFromTheDialogComesBackAfterARestart() throws Exception {
+        open();
+        chooseFirstLanguage(13);
+        chooseFirstLanguage(0);
+        dictionary.findViewById(ViewIds.imageButtonFirstLangFavorite).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+        // The dialog's choice has to be stored, not only shown, for the reopened dictionary to
+        // look words up from Czech.
+        restart();
+        assertEquals("Czech", EnglishToLibraryActivity.firstLangSpinner.getSelectedItem());
+        assertEquals("Russian", EnglishToLibraryActivity.secondLangSpinner.getSelectedItem());
+        search("pes", ViewIds.btnGo);
+        assertTrue(dictionaryView().contains("<b>pes</b> собака"));
     }
 
     @Test
